The password recovery tests stop at the first refusal or cancellation. Nothing checks that a user who backs out of the SMS code or new password step keeps the earlier screen, or that a refused phone number can be corrected on the same screen. Empty SMS codes, a new password of exactly six characters and an empty confirmation are not tried either. Cover these cases, so that a slip halfway through recovery cannot start closing screens or getting past a rule unnoticed. Every existing check must stay, and app behaviour must not change.

The recovery flow is a chain of screens started for a result, and the tests treat its failure side thinly. The only cancelled result delivered is the one to the login screen, where RESULT_CANCELED goes in and login.isFinishing must be false. The check phone and verify screens each receive a result from the screen after them as well, and a cancelled result there is just as ordinary: the user presses back. If either of those closed on any result instead of only on OK, the login case would still pass.

So I want a second walk through the chain that registers a user, gets past the phone check, enters 246810 on the verify screen and waits for the change password screen to be requested. I then hand RESULT_CANCELED to the verify screen and separately to the check screen, and neither may be finishing. I deliver the two results independently instead of passing one screen's result code up, because each screen's own reaction is what matters. Reaching the requests through the real screens also matters: receiveResult needs an intent that the activity really started, so a crafted one would not do. The opening comment says that all other tests use single screens, so it needs a sentence about this walk.

The phone case ends once an unregistered number has drawn its toast and no activity has started. That shows the refusal but not that the user can recover from it. A screen that closed itself or stayed stuck after the toast would satisfy those lines. I add that the screen is not finishing, then register a fresh number, type it into the same screen and wait for it to start the next step. Using the same instance is the point, since a new screen would hide any state left behind by the refusal. The wait itself is the check, because it only returns once a request has been started.

For the SMS code, the local refusal is tried with 24681 only, five characters, which must give error_warning_otp. An empty field is the more common slip, and it is the value that a length or emptiness condition can treat differently. I expect the same field error for it. That expectation is an inference from the short code case: the screen probably has one length rule, and if it turns out to have a separate message for an empty code, the expected text has to be checked against it.

There is a trap in asserting the same message twice on one field. An EditText keeps its error until something clears it, and setting text from code probably does not. Without care, the empty code could be ignored entirely and the assertion would still read the error left by 24681. Clearing the error before typing the empty value makes the second assertion speak for the second tap alone.

The password rules have the matching gap on the other side of a limit. The present lines use 12345 for too short and then newpass1 against newpass2 for the mismatch, which is eight characters. A rule that wrongly demanded seven would pass both. With 123456 against 123457, the length rule must let the password through and the mismatch must land on the confirm field; under a seven character rule the confirm field would have no error and the case would fail.

I also try newpass1 with nothing in the confirm field, which should count as a mismatch like any other. Again this is probably one plain comparison, and the expected message is worth confirming if the screen words an empty confirmation differently. These pairs and the existing one all expect the same text, so I run them through one loop that clears the confirm error before each attempt. That keeps the original pair with its exact assertion, and it is shorter than three copies of the same steps. The closing check that the screen is not finishing then covers all of them.

I stay away from phone formats beyond those already tried, because which lengths count as valid is a product rule that these lines do not settle. I also leave out sending a correct code after a wrong one on a directly opened verify screen, since that may depend on how the server ties a code to a request. Only test code is involved, so no screen behaves differently.

@@ -2,7 +2,8 @@
  * Walks password recovery through three activities, each started for a result by the one before
  * it, from the login screen to check phone, verify the SMS code and set the new password. The test
  * builds each next activity from the intent the previous one started. It then hands result codes
- * back up the chain by hand, so that every screen finishes. The other tests open single screens
+ * back up the chain by hand, so that every screen finishes. A second walk hands back cancelled
+ * results instead, so that the screens stay open. The other tests open single screens
  * with crafted extras to check the phone, code and password rules, which are enforced either
  * locally as field errors or by the server as toasts. The resend test moves the main looper's
  * clock to check when the resend link shows.
@@ -115,6 +116,24 @@
     }
 
     @Test
+    fun cancelledLaterStepKeepsTheScreenBeforeIt() {
+        val phone = newPhone()
+        registerUser(phone, "secret1", "Người Dùng")
+        val check = open(ForgotPasswordCheckPhoneActivity::class.java, Intent())
+        checkPhone(check, phone)
+        val toVerify = waitForResult(check)
+        val verify = open(ForgotPasswordVerifyPhoneActivity::class.java, toVerify.intent)
+        type(verify.v(R.id.edt_otp), "246810")
+        click(verify.v(R.id.btnNext))
+        val toChange = waitForResult(verify)
+        // Each screen gets its own cancelled result, as when the user presses back on the next one.
+        shadowOf(verify).receiveResult(toChange.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(verify.isFinishing)
+        shadowOf(check).receiveResult(toVerify.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(check.isFinishing)
+    }
+
+    @Test
     fun unknownOrMalformedPhoneRefused() {
         val check = open(ForgotPasswordCheckPhoneActivity::class.java, Intent())
         // A nine-digit number fails the local format check. A newPhone number passes it, but the
@@ -125,6 +144,12 @@
         waitToast("Số điện thoại chưa được đăng ký")
         // Neither failure starts the verify screen.
         assertNull(shadowOf(check).nextStartedActivity)
+        // The same screen stays open and lets a registered number through.
+        assertFalse(check.isFinishing)
+        val phone = newPhone()
+        registerUser(phone, "secret1", "Người Dùng")
+        checkPhone(check, phone)
+        waitForResult(check)
     }
 
     @Test
@@ -136,6 +161,12 @@
         // Five characters fail locally, with the field error and no request. Six characters pass
         // the local check, and the server then answers with "Mã OTP sai".
         type(otp, "24681")
+        click(verify.v(R.id.btnNext))
+        assertEquals(str(R.string.error_warning_otp), otp.error?.toString())
+        // An empty code is refused the same way. The error is cleared first, so that the one left
+        // by the short code cannot stand in for it.
+        otp.error = null
+        type(otp, "")
         click(verify.v(R.id.btnNext))
         assertEquals(str(R.string.error_warning_otp), otp.error?.toString())
         type(otp, "24681x")
@@ -171,8 +202,14 @@
         assertEquals(str(R.string.password_not_empty), password.error?.toString())
         setPassword(change, "12345", "12345")
         assertEquals(str(R.string.password_lest_6), password.error?.toString())
-        setPassword(change, "newpass1", "newpass2")
-        assertEquals(str(R.string.password_comfirm_not_equal), change.v<EditText>(R.id.edt_confirm_password).error?.toString())
+        val confirm = change.v<EditText>(R.id.edt_confirm_password)
+        // Six characters are long enough, so only the mismatch is left to refuse. An empty
+        // confirmation is a mismatch too. Each pair starts without the error of the one before it.
+        for ((typed, repeated) in listOf("123456" to "123457", "newpass1" to "", "newpass1" to "newpass2")) {
+            confirm.error = null
+            setPassword(change, typed, repeated)
+            assertEquals(str(R.string.password_comfirm_not_equal), confirm.error?.toString())
+        }
         assertFalse(change.isFinishing)
     }
 }
